The startup sync screen handles failures unevenly. When several tours fail independently, each failure opens its own error popup. Pressing OK on the first one finishes the activity while the others are still showing. When the saved application or a saved tour loads as nothing, the screen just keeps spinning with no message. Two failure paths also build their popups by hand instead of going through the shared error handling.

Any failure should produce exactly one error popup, ending the screen as today, and no further tour assets should be fetched after that. A record that loads empty should count as a failure.

Every failure in this activity ends the same way. The progress bar is hidden, and a Popup with the cancel button hidden offers OK, which calls finish(). Most callbacks get there through displayError. It posts the work with runOnUiThread so that any callback can call it. Two places build the same popup by hand. One is the "no server answered and nothing saved" branch in loadData's onCheckedServers. The other is the "download failed and nothing saved" branch in downloadApplication's onFailure. Both set progressBar to GONE directly on whatever thread delivers the callback.

The real problem is that nothing remembers that a failure has already been reported. downloadTours fires one downloadTour per TourRef, and each has its own onFailure calling displayError. downloadTourAssets can also fail per tour, either in getTourById's onFailure or in downloadAssetsTour's onFailure. With several tours, several popups can stack. Take three tour refs where the server goes away after the application assets arrive. Today two or three downloadTour calls fail, and two or three popups appear. The first OK calls finish(), but the dialogs underneath are still attached to a window that is going away. That is the usual leaked-window situation, and the user may also see several identical popups in a row.

A second gap makes the screen hang silently. loadApplication only acts when the Application handed to onSuccessLoadApplication is non-null. If persistence reports success with a null application, nothing happens. The spinner keeps turning, and the screen never progresses or explains itself. downloadTourAssets is shaped the same way: onSuccessLoadTour wraps everything in tour != null. A null tour is never counted in toursDownloaded, so the comparison with application.getTourRefList().size() can never succeed. Take three refs where the third tour loads as null. Today the counter stops at 2, startNextActivity is never reached, and there is no popup. After this change that tour goes through displayError like any other failure and the user gets the standard message.

The fix centres on displayError, which is already the single exit point for errors. I give the activity a field that records that an error has been reported. The first call claims it and shows the popup. Every later call returns without posting anything. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The callers come from different download and persistence callbacks, and some of them probably run off the UI thread. The check-and-claim has to be one step, so two simultaneous failures cannot both see "not yet reported". That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I considered doing the check inside the posted Runnable instead. That is naturally serial on the UI thread and would need no atomic. But the flag is also useful to callers outside the UI thread as a synchronous "the sync has failed" signal. If it were set only inside the posted Runnable, it would become true later than the failure itself. Claiming it before posting keeps both uses consistent.

Next, the two hand-built popups become calls to displayError with the same two translated strings they use now. These are loading_download_app_failed as the title and loading_internet_problem as the message. The visible result is unchanged: the progress bar is hidden, the popup has only OK, and OK finishes the activity. These two paths now also obey the one-popup rule, and they touch the progress bar on the UI thread. In the no-server branch, the local title variable existed only to carry the title into the popup. Its comment says it is reassigned only in the not-saved branch, and that becomes meaningless once the popup goes. Both the variable and the comment go. The Toast with loading_no_server_found stays exactly as it is, and so does the fallback to loadApplication when isApplicationSaved is true.

In downloadApplication's onFailure, I keep the Log.e that prints the title followed by e.getMessage(). Logging the underlying throwable is the only diagnostic that path has, and it has nothing to do with the popup.

For the null application, loadApplication's success handler gets an else branch that calls displayError with the same pair of strings. For the null tour, the existing tour != null block in onSuccessLoadTour gets an else branch that does the same. I add else branches rather than inverting the conditions into early returns. That keeps the large existing blocks untouched, and the closing braces show where the new branch sits.

The flag also lets the tour pipeline stop doing work that can no longer matter. At the top of onSuccessLoadTour, if a failure has already been reported, the handler returns at once. It does not scan sources or start downloadAssetsTour. I put the check there and not in the loop in downloadTours. In the online path that loop finishes issuing every downloadTour long before any callback fails, so a check in the loop would almost never fire. onSuccessLoadTour is reached after each tour record is available, which is exactly the moment before the expensive asset download begins. In the offline branch, one unsaved tour calls displayError and the loop moves on to saved tours. Their onSuccessLoadTour then sees the flag and stops, which is the behaviour I want there too.

I also checked whether a failure could still lead to startNextActivity. It cannot, with or without this change. A tour that fails never increments toursDownloaded, so the equality with the tour reference count can never hold afterwards. Tours that finished successfully before the failure only bring the counter closer to a total it cannot reach. I therefore leave the three counting sites alone. They keep comparing after each increment, as their comments describe.

Some behaviour deliberately stays the same. The popup texts, the hidden cancel button, finish() on OK with no retry, the Lottie sequence and the hand-off in startNextActivity are all unchanged. The flag is never reset, which matches toursDownloaded. Both describe a single pass of the sync for this activity instance, and onResume only starts loadData once anyway. The comment above displayError is still accurate. I add a short note about the single-popup rule next to the guard, and I document the new field the way the other fields are documented.

There are edge cases around ordering. If two failures arrive together from different threads, compareAndSet lets exactly one through and the other returns silently. If a failure arrives after the user has already pressed OK, the activity is finishing, and the guard means no new dialog is created on it. A successful asset download that completes after a failure still increments the counter. As established above, that cannot start the next screen.

A test should cover several cases. With three tour refs and two failing tour downloads, exactly one popup should appear. A persistence stub that returns a null application, or a null tour, should produce the error popup instead of leaving the spinner running. After a failure, a later onSuccessLoadTour should not call downloadAssetsTour. The offline path with no server and no saved application should still show the same title and message as before, and the toast should still appear.

@@ -41,6 +41,8 @@
 import com.aldenor.orpheodroidui.languages.LanguagesActivity;
 import com.aldenor.orpheodroidutils.IO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This activity FIRST displays the database synchronisation extras (application, tours, etc.)
  * and when all synchros are made, displays lottie animation if options avalaible and go to LanguageActivity
@@ -99,6 +101,13 @@
      * is never reset.
      */
     private int toursDownloaded = 0;
+
+    /**
+     * Claimed by the first call to displayError. Later failures show no second popup, and tours
+     * whose record arrives afterwards do not start downloading their assets. It is never reset,
+     * like the tour counter.
+     */
+    private final AtomicBoolean syncFailed = new AtomicBoolean(false);
 
 
     @Override
@@ -273,29 +282,17 @@
                 } else {
                     // No server available
                     Log.e("DEBUG", "NO SERVER AVAILABLE FOUND !");
-                    // Reassigned only in the not-saved branch below, where it becomes the popup
-                    // title.
-                    String title = "";
                     String no_server = TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_no_server_found");
                     Toast.makeText(FullLoadingActivity.this, no_server, Toast.LENGTH_SHORT).show();
                     // 1st check the persistence . maybe already downloaded
                     if (dataPersistence.isApplicationSaved(applicationID)) {
                         loadApplication();
                     } else {
-                        title = TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed");
-                        progressBar.setVisibility(View.GONE);
-                        String message = TranslationManager.getInstance(FullLoadingActivity.this).getTranslationForDefaultLocale("loading_internet_problem");
-
-                        Popup popup = new Popup(FullLoadingActivity.this);
-                        popup.hideCancelButton();
-                        popup.show(title, message, new Popup.IPopupButtonListener() {
-                            @Override
-                            public void onOk() {
-                                finish();
-                            }
-                            @Override
-                            public void onCancel() {}
-                        });
+                        // Same popup as every other failure, so it goes through the single error
+                        // path and counts as the one reported failure.
+                        displayError(
+                                TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed"),
+                                TranslationManager.getInstance(FullLoadingActivity.this).getTranslationForDefaultLocale("loading_internet_problem"));
                     }
                 }
             }
@@ -324,19 +321,10 @@
                 } else {
                     String title = TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed");
                     Log.e("DEBUG", title + e.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    String message = TranslationManager.getInstance(FullLoadingActivity.this).getTranslationForDefaultLocale("loading_internet_problem");
-
-                    Popup popup = new Popup(FullLoadingActivity.this);
-                    popup.hideCancelButton();
-                    popup.show(title, message, new Popup.IPopupButtonListener() {
-                        @Override
-                        public void onOk() {
-                            finish();
-                        }
-                        @Override
-                        public void onCancel() {}
-                    });
+                    // The shared error path hides the progress bar and shows the popup on the UI
+                    // thread, once.
+                    displayError(title,
+                            TranslationManager.getInstance(FullLoadingActivity.this).getTranslationForDefaultLocale("loading_internet_problem"));
                 }
             }
             @Override
@@ -423,6 +411,12 @@
                         Server server = ServerManager.getInstance().getCheckedServer();
                         downloadAssetsApplication(server, application);
                     }
+                } else {
+                    // An application that loads as nothing cannot be synced further. Without this
+                    // the spinner would keep turning with no way forward.
+                    displayError(
+                            TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed"),
+                            TranslationManager.getInstance(FullLoadingActivity.this).getTranslationForDefaultLocale("loading_internet_problem"));
                 }
             }
 
@@ -503,6 +497,11 @@
         dataPersistence.getTourById(tourRef.getId(), new PersistenceHandler(){
             @Override
             public void onSuccessLoadTour(Tour tour) {
+                // Another step has already failed and its popup ends the screen, so this tour's
+                // assets are not fetched.
+                if (syncFailed.get()) {
+                    return;
+                }
                 if (tour != null) {
 
                     // Here, verify each sources of each asset is saved
@@ -569,6 +568,12 @@
                             startNextActivity();
                         }
                     }
+                } else {
+                    // A tour that loads as nothing would never be counted, so the next screen
+                    // would never start. Report it like any other failure.
+                    displayError(
+                            TranslationManager.getInstance(getApplicationContext()).getTranslationForDefaultLocale("loading_download_app_failed"),
+                            TranslationManager.getInstance(FullLoadingActivity.this).getTranslationForDefaultLocale("loading_internet_problem"));
                 }
             }
 
@@ -616,6 +621,11 @@
      * ERROR DIALOG DISPLAY, has title and message params as Strings
      */
     private void displayError(final String title, final String message) {
+        // Only the first failure is shown. Several tours can fail independently, and any extra
+        // popup would still be open when the first OK finishes the activity.
+        if (!syncFailed.compareAndSet(false, true)) {
+            return;
+        }
         // Posting to the UI thread lets any callback call this, because the progress bar and the
         // popup are view operations.
         this.runOnUiThread(new Runnable() {
